The voice picker in the TextToSpeech init listener ranks every Italian voice the engine lists, including voices that are only offered for download and are not installed on the device. When such a voice wins on score, the app selects it and may stay silent or fall back unpredictably. It also ignores whether the engine accepted the chosen voice, so one refusal throws away every other suitable Italian voice. The listener should only choose installed voices and, when the engine rejects one, move on to the next best candidate. Alarm announcements must be spoken reliably.

Once the engine reports success, the listener walks over `s.tts.getVoices()` and keeps only voices whose locale language is "it". It scores each one: 2 for offline, plus 10 for a female name, plus 6 for "itb" or "itc", minus 10 for a male name and minus 5 for "itd" or "ite". It keeps a single `best` with `bs` starting at -1, so only a score of 0 or more can win. Then it calls `s.tts.setVoice(best)` once and discards the return value.

There are two weaknesses. First, `getVoices()` also reports voices the engine knows about but has not downloaded. Their feature set contains `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. The scoring never looks at features, so an offline variant that is not yet installed still gets the offline bonus and often wins. Selecting it either fails or leaves the engine waiting on a download, and the alarm text that the listener drains from `pendingQueue` right afterwards goes out with no usable voice. Second, `setVoice` returns `TextToSpeech.SUCCESS` or an error code. When it refuses the winner, nothing else is tried, although the loop has already seen other Italian voices that would have been fine.

Here is an example. The engine lists "it-it-x-itb-local", which is offline but not installed, and "it-it-x-itc-network". Today the first scores 2+6=8 and the second 0+6=6, so the first is selected and speech depends on a missing voice. With the change, the first is skipped because of its features. The second scores 6 and is accepted. In a second case, a female offline voice scores 12 and the engine rejects it with an error. Today the engine default stays. With the change, the next candidate, for example a plain offline voice scoring 2, is tried and kept.

I could make the check smaller by only testing the return of the single `setVoice` call. Then a refusal would still leave the default voice, and the not-installed problem would remain whenever the engine accepts such a voice without complaint. Keeping one best voice and remembering a runner-up is also possible, but it breaks as soon as two voices fail. So I keep a ranked list of candidates. Each voice with a score of at least 0 is inserted before the first entry with a lower score, and a parallel list holds the scores. Insertion uses `>=`, so voices with equal scores keep the engine's listing order. That matches today's `sc > bs`, where the first of several equal top scores wins. After the loop I try each candidate in order and stop at the first that returns `SUCCESS`. If none is accepted, the engine default stays, as it does today when nothing qualifies.

`getFeatures()` may return null on some engines, so the feature test guards for that and treats a null set as installed. This keeps today's behaviour for engines that report no features. The whole block stays inside the existing `try`/`catch`. A null voice list or an exception from the engine still leaves the default voice without disturbing the rate, pitch, audio attributes and queue handling that follow.

The change needs `ArrayList`, `List` and `Set` from `java.util`, so three imports are added next to `Locale`. The comment that explains `bs = -1` no longer fits, because `bs` and `best` go away. I rewrite it to state the same threshold and to mention the skipped voices. The class header says success "sets the voice". I reword it to say the listener picks the best installed Italian voice the engine accepts. Nothing outside the class changes: `onInit` keeps its signature, and `speech` stays public and final.

An installed voice that is accepted on the first try is still selected exactly as before, because its score and its position are unchanged. The only cost is a list that is built once per successful init.

A test should use a fake voice list. It should check that a higher-scoring voice whose features contain the not-installed key is never passed to `setVoice`. It should check that when `setVoice` returns an error for the first candidate, the next-ranked one is tried, and that nothing further is tried after a success. It should check that two equal scores are tried in listing order and that a voice scoring -8 is never tried.

@@ -1,7 +1,8 @@
 /*
  * Finishes TextToSpeech setup for a SpeechManager once the engine reports its status. A failure
- * schedules a limited retry. Success sets the language, voice, rate, pitch and alarm audio, then
- * speaks the text that callers queued before the engine was ready.
+ * schedules a limited retry. Success sets the language, the best installed Italian voice that the
+ * engine accepts, rate, pitch and alarm audio, then speaks the text that callers queued before the
+ * engine was ready.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final SpeechManager speech;
@@ -32,12 +36,17 @@
         s.tts.setLanguage(Locale.ITALY);
         // sceglie la voce italiana col punteggio migliore: offline e femminile in testa
         try {
-            // Starting bs at -1 means a voice must score at least 0 to be picked. An offline voice
-            // named male scores 2-10=-8 and is skipped, leaving the engine default if nothing
-            // better exists.
-            Voice best = null; int bs = -1;
+            // A voice must score at least 0 to be a candidate. An offline voice named male scores
+            // 2-10=-8 and is skipped. Voices the engine lists but has not installed are skipped
+            // too, since selecting one leaves nothing to speak with. If no candidate is accepted,
+            // the engine default stays.
+            List<Voice> ranked = new ArrayList<>();
+            List<Integer> scores = new ArrayList<>();
             for (Voice v : s.tts.getVoices()) {
                 if (v.getLocale() == null || !"it".equals(v.getLocale().getLanguage())) continue;
+                Set<String> feats = v.getFeatures();
+                if (feats != null && feats.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
+                    continue;
                 String nm = v.getName().toLowerCase(Locale.ROOT);
                 int sc = v.isNetworkConnectionRequired() ? 0 : 2;
                 if (nm.contains("female") || nm.contains("femmin")) sc += 10;
@@ -45,9 +54,18 @@
                 // The female check is needed because the word female contains male.
                 if (nm.contains("male") && !nm.contains("female")) sc -= 10;
                 if (nm.contains("itd") || nm.contains("ite")) sc -= 5;
-                if (sc > bs) { bs = sc; best = v; }
+                if (sc < 0) continue;
+                // Equal scores keep the order the engine lists them in.
+                int at = 0;
+                while (at < scores.size() && scores.get(at) >= sc) at++;
+                ranked.add(at, v);
+                scores.add(at, sc);
             }
-            if (best != null) s.tts.setVoice(best);
+            // setVoice can still refuse a voice, so fall through to the next candidate until the
+            // engine accepts one.
+            for (Voice v : ranked) {
+                if (s.tts.setVoice(v) == TextToSpeech.SUCCESS) break;
+            }
         } catch (Exception ignored) {}
         s.tts.setSpeechRate(0.95f);
         s.tts.setPitch(1.10f);
